The playback tests only check captions in one case: a talk played after Korean is picked, sampled once at 20 s. Nothing checks that a talk played straight from its play button shows the English caption with no line beneath it. Nothing checks that captions change as playback moves on, or that the talk played after a Korean choice also plays without a Korean line. Each new playback case would also have to repeat the long player setup by hand. These cases need coverage so that timing or language regressions in the player fail a test.

The test class opens a talk page through `openTalk`, presses a button and inspects the intent it starts. In two cases, the subtitle test and the file-button test, it goes on to build a `VideoPlayer`. That setup is written out inline. It checks that the intent targets `VideoPlayer` and registers a 60000 ms `ShadowMediaPlayer.MediaInfo` with no preparation delay for the `video_url` address. It turns the "GESTURE_SHOW" and "REVISION_SHOW" preferences off before the activity is built. It then builds the player and waits for `VideoPlayer.captionScheduler` to appear. After that it idles the main looper 20000 ms and reads the caption views and the script list.

So the only caption facts pinned today come from one moment of one configuration. At 20 s with Korean chosen, the main line reads "It's been great, hasn't it?" and the sub line reads "정말 멋졌죠?". The English-only path is checked only up to the intent: the last test asserts that `script_file` is null and that `script_talk_file` points at the English script of talk 920. Whether the player then really shows no second line is never checked. Nor is it checked whether the caption on screen actually tracks the clock or merely happens to be right at 20 s.

The first step is to pull the inline setup into a static helper beside `openTalk` and `waitFor`. It takes the play intent and returns the `ActivityController<VideoPlayer>`, which each test assigns to the `player` field so `tearDown` still pauses, stops and destroys it. The helper keeps the component assertion, the media info, the preference writes and the wait for the caption scheduler, in that order. The two comments that explain them move along with them. The subtitle test then calls it with exactly the same effect it has now. It must stay static and return the controller rather than set the field itself, because `openTalk` and `waitFor` are static and a test reads more plainly when it shows where `player` comes from.

I leave the file-button test with its own `Robolectric.buildActivity` call. It deliberately builds the player without the preferences and without waiting on the scheduler, and it sets `Analytics.mode` around the build. Routing it through the helper would change what that test exercises.

The subtitle test gains one check. Right after the intent is taken, `script_file` must not be null, so the Korean choice really travels with the intent. This mirrors the last test, which asserts the opposite after the page that made the choice is destroyed. Together they pin both sides of the extra. That needs `assertNotNull`, so the static import is added next to `assertNull`.

For timing I add a test that picks Korean as the first test does, starts the player through the helper, and reads the first row of `VideoPlayer.scriptList`. The first test already asserts that this row has "DAY" 15330, "KEY_EXAMPLE" "Good morning. How are you?" and "KE_MN" "좋은 아침입니다. 안녕하세요?". Rather than hard-code those again, the new test reads them from the cursor into locals. It idles the looper to half a second past the row's start and expects the main and sub views to show that row's two texts. With today's data that means 15830 ms, with "Good morning. How are you?" above "좋은 아침입니다. 안녕하세요?". It then idles the remaining 20000 − 15830 = 4170 ms and expects "It's been great, hasn't it?" and "정말 멋졌죠?", the same pair the first test sees. Because the two idles add up to 20000 ms, the second check lands at exactly the moment the existing test samples. A caption that sticks at its first value, or one that runs ahead, fails one of the two checks.

The list may not be filled the instant `captionScheduler` appears. So before reading the cursor, the timing test waits, using the existing `waitFor`, until `scriptList` and its adapter exist and the adapter holds two rows. The first test already asserts that count after playback, so the condition matches known data. `waitFor` only idles tasks already due and does not move the clock, so this wait does not shift the timing. Reading all three columns into locals before idling also keeps later adapter refreshes from moving the cursor under the test.

Half a second is a margin, not a value from the data. It relies on the next caption starting later than 15830 ms. The talk's opening words suggest that, but only the scheduler decides. If it turns out too tight, the margin is the only number to adjust.

Next comes the English-only case. A new test opens the same Ken Robinson talk and presses the play button without touching the subtitle popup. It asserts that `script_file` is null and that `script_talk_file` ends with "/lang/en/format/html". I check the suffix rather than a full address because the talk's id is not given for this talk, unlike 920 for the other one. It then starts the player, idles 20000 ms and expects the main line "It's been great, hasn't it?" with an empty sub line. Under the present lines nothing fails when an English-only playback shows a stale or duplicated second line. Under the new lines it does.

That test goes after the file-button test. It needs `DefaultValueHolder.playerType` at its normal value of 1, which that test restores in a `finally`, so the play button really starts `VideoPlayer`.

The last test, about the choice not carrying over, currently stops at the intent. I extend it to start the player for talk 920 and idle 20000 ms, and then assert that the sub caption is empty. This shows the Korean choice from the destroyed page also does not leak into playback through some static state, such as the static `OnScreenCaption` views. I do not assert the English text there, because nothing shows what talk 920 says at 20 s. An empty sub line is the claim the test name makes.

Several edge cases apply. Each test that now builds a player sets `player`, so `tearDown` cleans it up and resets `CaptionScheduler.updateThread` as before. No test builds two players, so a single field suffices. The preferences written in the helper persist only within a test's application, as before. The media info is registered per address, and four tests now register the same Ken Robinson address. Registering the same 60000 ms info again is harmless.

I considered pulling the Korean selection into a helper too, since three tests click the popup button and item 1. But the first test also checks the dialog's item text, and the last destroys its page right after. A helper would hide those differences, so the two lines stay inline.

To confirm these tests, I would run each one alone and then in sequence. The sequence run would show that the interrupt cleared in `tearDown` and the reset scheduler thread let each new player start its own updates. If any new test times out in `waitFor`, its assertions fail rather than hang, as the helper's comment already promises.

@@ -2,6 +2,7 @@
 
 import com.belrelia.video.scripts.CaptionScheduler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,11 @@
 		return page;
 	}
 
-	@Test
-	public void talkPlaysWithTheChosenSubtitlesOverTheEnglishOnes() throws Exception {
-		TalkDetailActivity page = openTalk("ken_robinson_says_schools_kill_creativity",
-				"Ken Robinson says schools kill creativity").get();
-		page.findViewById(ViewIds.showSubtitlePopupButton).performClick();
-		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Korean", languages.getListView().getAdapter().getItem(1).toString());
-		shadowOf(languages).clickOnItem(1);
-
-		Intent play = shadowOf(page).getNextStartedActivity();
+	/**
+	 * Builds the player for a play intent and waits for its caption scheduler. The video is 60000
+	 * ms long with no preparation delay, and the gesture and revision overlays start off.
+	 */
+	static ActivityController<VideoPlayer> startPlayer(Intent play) throws InterruptedException {
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
 		// The shadow player needs media info for this address to prepare. 60000 ms long, no
 		// preparation delay.
@@ -99,8 +95,24 @@
 		// Set before the player is built, so it starts with these off.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("GESTURE_SHOW", false).putBoolean("REVISION_SHOW", false).commit();
-		player = Robolectric.buildActivity(VideoPlayer.class, play).setup();
+		ActivityController<VideoPlayer> started = Robolectric.buildActivity(VideoPlayer.class, play).setup();
 		waitFor(() -> VideoPlayer.captionScheduler != null);
+		return started;
+	}
+
+	@Test
+	public void talkPlaysWithTheChosenSubtitlesOverTheEnglishOnes() throws Exception {
+		TalkDetailActivity page = openTalk("ken_robinson_says_schools_kill_creativity",
+				"Ken Robinson says schools kill creativity").get();
+		page.findViewById(ViewIds.showSubtitlePopupButton).performClick();
+		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Korean", languages.getListView().getAdapter().getItem(1).toString());
+		shadowOf(languages).clickOnItem(1);
+
+		Intent play = shadowOf(page).getNextStartedActivity();
+		// The Korean choice travels with the intent as its own script.
+		assertNotNull(play.getStringExtra("script_file"));
+		player = startPlayer(play);
 		// Moves the clock 20 s into the talk. The English caption shows as the main line and the
 		// Korean one beneath it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
@@ -115,6 +127,31 @@
 		assertEquals(15330, first.getInt(first.getColumnIndexOrThrow("DAY")));
 		assertEquals("Good morning. How are you?", first.getString(first.getColumnIndexOrThrow("KEY_EXAMPLE")));
 		assertEquals("좋은 아침입니다. 안녕하세요?", first.getString(first.getColumnIndexOrThrow("KE_MN")));
+	}
+
+	@Test
+	public void captionsFollowThePlaybackClock() throws Exception {
+		TalkDetailActivity page = openTalk("ken_robinson_says_schools_kill_creativity",
+				"Ken Robinson says schools kill creativity").get();
+		page.findViewById(ViewIds.showSubtitlePopupButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		player = startPlayer(shadowOf(page).getNextStartedActivity());
+		waitFor(() -> VideoPlayer.scriptList != null && VideoPlayer.scriptList.getAdapter() != null
+				&& VideoPlayer.scriptList.getAdapter().getCount() == 2);
+		Cursor first = (Cursor) VideoPlayer.scriptList.getAdapter().getItem(0);
+		int start = first.getInt(first.getColumnIndexOrThrow("DAY"));
+		String english = first.getString(first.getColumnIndexOrThrow("KEY_EXAMPLE"));
+		String korean = first.getString(first.getColumnIndexOrThrow("KE_MN"));
+
+		// Half a second after the first caption starts, both of its lines are on screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 500));
+		assertEquals(english, OnScreenCaption.messageView.getText().toString());
+		assertEquals(korean, OnScreenCaption.subMessageView.getText().toString());
+
+		// On to 20 s into the talk, where the next caption has replaced both lines.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000 - start - 500));
+		assertEquals("It's been great, hasn't it?", OnScreenCaption.messageView.getText().toString());
+		assertEquals("정말 멋졌죠?", OnScreenCaption.subMessageView.getText().toString());
 	}
 
 	@Test
@@ -146,6 +183,22 @@
 	}
 
 	@Test
+	public void talkPlayedWithoutAChosenLanguageShowsOnlyTheEnglishCaption() throws Exception {
+		TalkDetailActivity page = openTalk("ken_robinson_says_schools_kill_creativity",
+				"Ken Robinson says schools kill creativity").get();
+		page.playButton.performClick();
+		Intent play = shadowOf(page).getNextStartedActivity();
+		// Without a choice only the English script goes with the video.
+		assertNull(play.getStringExtra("script_file"));
+		assertTrue(play.getStringExtra("script_talk_file").endsWith("/lang/en/format/html"));
+		player = startPlayer(play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+
+		assertEquals("It's been great, hasn't it?", OnScreenCaption.messageView.getText().toString());
+		assertEquals("", OnScreenCaption.subMessageView.getText().toString());
+	}
+
+	@Test
 	public void youTubeTalkOpensTheYouTubeAppOrSaysItIsMissing() throws Exception {
 		TalkDetailActivity page = openTalk("pranav_mistry_the_thrilling_potential_of_sixthsense_technology",
 				"Pranav Mistry: The thrilling potential of SixthSense technology").get();
@@ -179,5 +232,9 @@
 		// talk 920 is sent.
 		assertNull(play.getStringExtra("script_file"));
 		assertEquals("http://www.ted.com/talks/subtitles/id/920/lang/en/format/html", play.getStringExtra("script_talk_file"));
+		// Played, the next talk shows no second caption line either.
+		player = startPlayer(play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		assertEquals("", OnScreenCaption.subMessageView.getText().toString());
 	}
 }
